When a pen reply arrives during factory testing and no registered test is waiting for its key byte, the reply vanishes without a trace. A bench operator cannot tell a silent pen from one that answers late or with an unexpected key. Let the application optionally receive such replies in full. Replies that match a test, and applications that do not ask for this, must behave as they do today.

The reply handler takes the first byte of the data as the key, asks getPosition for the matching entry and, when the answer is -1, simply returns. The data reaches nobody, so from the application's side an unmatched reply looks exactly like no reply at all. On a factory bench those two cases call for different actions: one points at a dead pen or link, the other at a late answer, a firmware mismatch or a test that has already been taken off the list.

I want the application to be able to register for exactly this case. The natural hook is the -1 branch, because that is the only point where it is known that no test claims the reply. The existing OnTestListener is the obvious alternative, but its callbacks are given the test command they concern, as the test classes pass themselves to it, and here there is no command to pass. Adding a method to that interface would also probably break every class that implements it. A separate, optional listener with a single method avoids both problems, and I keep it beside the other listener interface of this class, with a setter and getter in the same style as setOnTestListener.

Two examples show the difference. Suppose tests with keys 0x10 and 0x20 are registered and the reply is {0x30, 0x01}. The key is 0x30, the position is -1, and today the method returns with nothing done. With a listener set, onUnmatchedReply receives the array {0x30, 0x01} first and then the method returns as before. For the reply {0x20, 0x05} the position is not -1, so the branch is never entered and the test gets its data as it does now.

The listener gets the whole array, key byte included, which is the same form in which a matching test is handed its response. That matters because the key is the first thing one wants to see in an unexpected reply. The field starts as null and the branch checks for that, so an application that registers nothing sees no change. The call happens inside the same run method that does the lookup, so it arrives on whatever thread dispatches replies to tests, probably the main one, and a slow listener would delay later replies. It still has to be checked whether the pen's acknowledgement of entering factory mode also comes through here without a registered test; if so, the listener will see that too, which is accurate but worth knowing.

A test should register a listener with no tests in the list, feed a reply of two bytes and assert one call with both bytes intact. A second should register a command with the reply's key and assert that the listener stays silent while the command is handled. A third should leave the listener unset, or set it back to null, and assert that an unmatched reply passes without an exception.

@@ -58,8 +58,20 @@
     public int penUpValue = 3000;//抬笔
     public int pressureValue = 0;//压力
     public CmdFactoryModel cmdFactoryModel;
+    /**
+     * Optional; while it is null, replies that no registered test is waiting for are dropped.
+     */
+    public OnUnmatchedReplyListener onUnmatchedReplyListener;
 
     private TestCaseApi() {
+    }
+
+    public void setOnUnmatchedReplyListener(OnUnmatchedReplyListener onUnmatchedReplyListener) {
+        this.onUnmatchedReplyListener = onUnmatchedReplyListener;
+    }
+
+    public OnUnmatchedReplyListener getOnUnmatchedReplyListener() {
+        return onUnmatchedReplyListener;
     }
 
     public void setOnTestListener(OnTestListener onTestListener) {
@@ -239,6 +251,10 @@
 
                 int position = getPosition(cmd);
                 if (position == -1) {
+                    // No test claims this key, so the reply goes to the optional listener instead.
+                    if (onUnmatchedReplyListener != null) {
+                        onUnmatchedReplyListener.onUnmatchedReply(data);
+                    }
                     return;
                 }
                 // The whole array, key byte included, is handed over before state_handle is called
@@ -252,6 +268,17 @@
     public native S_PEN_NIB_CORRECT_RESULT calPenNib(S_SRC_CORRECT_DATA s_src_no_writepen_correct_data, S_SRC_CORRECT_DATA s_src_writepen_correct_data,
                                                      S_PEN_NIB_CORRECT_RESULT s_pen_nib_correct_result);
 
+    /**
+     * Receives replies whose first byte matches no registered test, for example one that arrives
+     * after its test was removed. It is called on the thread that dispatches replies to the tests.
+     */
+    public interface OnUnmatchedReplyListener {
+        /**
+         * data is the whole reply, key byte included.
+         */
+        void onUnmatchedReply(byte[] data);
+    }
+
     public interface OnEnterFactoryModelListener {
         void enterFactoryModel(boolean result, int pressVal);
     }
